The popup frame always stretches its top and bottom edge images across the gap between the corners. That suits a plain band, but a border with a pattern (studs, rivets, a rope or dotted trim) smears badly once a popup is a few times wider than the edge image. Menus need a way to have a box repeat those edge images at their natural width instead, with the last copy cut off cleanly where the edge ends. Existing boxes must keep drawing exactly as they do now unless a menu asks for the repeating look.

Right now `paint` draws the top edge into a rectangle from `x + w1` to `x + w - w1`, as tall as the `top` image itself. It passes a null source rectangle, so `Canvas.drawBitmap` scales the whole image to fill that span. The bottom edge works the same way between `x + w9` and `x + w - w9`. Vertically nothing is distorted, because the destination is exactly as tall as the image. Horizontally, any detail in the edge image is pulled out by the ratio of the gap to the image width. That ratio depends on popup size, so the same frame looks different from one menu to the next.

What I want is a per-box switch that leaves the default as it is and, when turned on, lays copies of the edge image side by side. A boolean field that defaults to false, with a public setter and a getter, does this without touching the constructor. Many menus build boxes through that one five-argument constructor, so changing its signature or adding a sixth argument would mean editing all of them for something most of them do not need. A setter lets the one menu that wants tiling opt in after construction. Boxes are probably built once and stored in `ResourceManager` slots, so setting the flag at setup time is the natural pattern.

I keep the tiling logic in a new instance helper, `drawEdge`, that takes the image and the destination rectangle the current code already computes. When tiling is off, or the image has zero width, it calls the existing `draw` with a null source, which is exactly today's call. When tiling is on, it walks from `dst.left` to `dst.right` in steps of the image width. Each step draws one copy into its own slice. For the last slice it clips the source to the same width as the destination, so the partial copy is cut off rather than squeezed. Each copy goes through the existing `draw`, which already skips empty destinations and handles the canvas save and restore, so the helper adds no new canvas handling.

I considered tiling by setting a `BitmapShader` with repeat mode on a paint. That would need a second paint, and it would override the caller's `paintObject`, which may carry alpha or filtering the menus depend on. A plain loop of `drawBitmap` calls keeps using the caller's paint unchanged. Edges are only a few tiles long, so the loop costs little.

I leave the left and right edges alone. They are built from a single one-pixel row of the top-left corner, so repeating that row down the side looks the same as stretching it, and tiling would only add draw calls. The corners are fixed-size anyway. The class comment gets a sentence saying the top and bottom edges are stretched by default and repeated when tiling is on, so it still matches what `paint` does.

As an example, take a `top` image 10 pixels wide, a top-left corner 20 pixels wide, and `w` = 75. The gap runs from `x + 20` to `x + 55`, which is 35 pixels. Today the 10-pixel image is scaled to 35 pixels, a factor of 3.5. With tiling on, copies land at 20–30, 30–40 and 40–50 at full width, then a final copy at 50–55 drawn from source columns 0 to 5, unscaled. If the gap is narrower than one image, say 6 pixels, only the first 6 columns appear. If the gap is zero or negative because the box is narrower than its two corners, the loop does not run at all, which matches today's early return in `draw`.

The bottom edge behaves the same, using `w9` as its inset and `bottom.getHeight()` for the height, since I pass the same destination rectangle as before. The mirrored flag stays false for edges, as it is now.

A test should check that a box with the flag left at its default issues one `drawBitmap` per edge with a null source, exactly as now. With the flag on and the 35-pixel gap above, the top edge should produce four draws whose destination lefts step by 10, and whose last source rectangle is 5 pixels wide. A gap that is an exact multiple of the image width should produce no clipped fragment.

@@ -10,12 +10,15 @@
  * corner, 2 the top edge, 8 the bottom edge, 9 the bottom-right corner. The top-right corner is 1
  * mirrored and the bottom-left corner is 9 mirrored; the left and right edges repeat the bottom row
  * of corner 1 (the right one mirrored). The inside is filled first with the colour (ARGB; 0, that is
- * Color.TRANSPARENT, fills nothing). Missing images are left out.
+ * Color.TRANSPARENT, fills nothing). Missing images are left out. The top and bottom edges are
+ * stretched across the gap between the corners, or repeated at their own width when tiling is on,
+ * so a patterned border keeps its pattern.
  */
 public class CornersPNGBox {
 
     private Bitmap topLeft, top, bottom, bottomRight;
     private Paint fillPaint;
+    private boolean tiledEdges;
 
     public CornersPNGBox(Bitmap topLeft, Bitmap top, Bitmap bottom, int color, Bitmap bottomRight) {
         this.topLeft = topLeft;
@@ -26,6 +29,18 @@
             fillPaint = new Paint();
             fillPaint.setColor(color);
         }
+    }
+
+    /**
+     * Repeats the top and bottom edge images at their own width instead of stretching them; the last
+     * copy on each edge is cut off where the edge ends. Off by default.
+     */
+    public void setTiledEdges(boolean tiledEdges) {
+        this.tiledEdges = tiledEdges;
+    }
+
+    public boolean isTiledEdges() {
+        return tiledEdges;
     }
 
     public void paint(Canvas canvas, int x, int y, int w, int h, Paint paintObject) {
@@ -44,15 +59,28 @@
             draw(canvas, topLeft, row, new Rect(x + w - w1, y + h1, x + w, y + h - h9), true, paintObject);
         }
         if (top != null) {
-            draw(canvas, top, null, new Rect(x + w1, y, x + w - w1, y + top.getHeight()), false, paintObject);
+            drawEdge(canvas, top, new Rect(x + w1, y, x + w - w1, y + top.getHeight()), paintObject);
         }
         if (bottomRight != null) {
             draw(canvas, bottomRight, null, new Rect(x + w - w9, y + h - h9, x + w, y + h), false, paintObject);
             draw(canvas, bottomRight, null, new Rect(x, y + h - h9, x + w9, y + h), true, paintObject);
         }
         if (bottom != null) {
-            draw(canvas, bottom, null, new Rect(x + w9, y + h - bottom.getHeight(), x + w - w9, y + h), false,
-                    paintObject);
+            drawEdge(canvas, bottom, new Rect(x + w9, y + h - bottom.getHeight(), x + w - w9, y + h), paintObject);
+        }
+    }
+
+    private void drawEdge(Canvas canvas, Bitmap image, Rect dst, Paint paintObject) {
+        int tileW = image.getWidth();
+        if (!tiledEdges || tileW <= 0) {
+            draw(canvas, image, null, dst, false, paintObject);
+            return;
+        }
+        int imageH = image.getHeight();
+        for (int left = dst.left; left < dst.right; left += tileW) {
+            int right = Math.min(left + tileW, dst.right);
+            Rect src = new Rect(0, 0, right - left, imageH);
+            draw(canvas, image, src, new Rect(left, dst.top, right, dst.bottom), false, paintObject);
         }
     }
 
